In the player panel, tracks of an hour or longer show elapsed and total time as a bare minute count, such as 75:00, which is hard to read. Show hours in both labels for such tracks. Shorter tracks should keep their current minutes-and-seconds display.

updateTimeText turns both millisecond values into whole seconds, splits them into minutes and seconds, and formats each pair with "%02d:%02d". Nothing carries minutes over into hours, so the minute field simply keeps growing. With currentMs 125400 and totalMs 4500000 the labels read "02:05" and "75:00", and the listener has to work out that the track lasts an hour and a quarter.

I want one decision for both labels, taken from the total: if totalMs is at least 3600000, both use hours. Deciding separately for each value would be simpler to state, but the elapsed label would then switch from "59:59" to "1:00:00" in the middle of playback and would not match the total beside it before that. The two format calls are already identical, so a small private helper that takes the computed minute and second plus the flag keeps the rule in one place, and the existing second and minute arithmetic can stay.

With the new lines the example above gives "0:02:05" and "1:15:00". If the total is 3599000 instead, the labels are "02:05" and "59:59", exactly as today. The hour is not padded, because a leading zero adds width without information. The boundary is inclusive: a total of 3600000 reads "1:00:00", while 3599999 still reads "59:59" because the milliseconds are dropped. Should the elapsed value ever run slightly past a total just under an hour, it still shows "60:00" as it does now, since only the total decides.

The comment about 125400 ms showing as "02:05" becomes true only for shorter tracks, so it needs the long form as well. A test should pin the totals on either side of the hour, and an early position in a long track to prove that both labels share a layout. The long text is two characters wider than "75:00", so the layout probably has room, but that still has to be checked on a narrow screen.

@@ -424,21 +424,34 @@
     }
 
     private void updateTimeText(int currentMs, int totalMs) {
-        // Integer division drops the milliseconds; 125400 ms becomes 125 s, shown as "02:05".
+        // Integer division drops the milliseconds; 125400 ms becomes 125 s, shown as "02:05", or as
+        // "0:02:05" when the track lasts an hour or more.
         int currentSecond = currentMs / 1000;
         currentSecond = Math.round(currentSecond);
         int currentMinute = currentSecond / 60;
         int currentSecond2 = currentSecond % 60;
-        String currentString = String.format("%02d:%02d", currentMinute, currentSecond2);
+        // The total decides for both labels, so they always share one layout.
+        boolean showHours = totalMs >= 3600000;
+        String currentString = formatTime(currentMinute, currentSecond2, showHours);
 
         int totalSecond = totalMs / 1000;
         totalSecond = Math.round(totalSecond);
         int totalMinute = totalSecond / 60;
         int totalSecond2 = totalSecond % 60;
-        String totalTime = String.format("%02d:%02d", totalMinute, totalSecond2);
+        String totalTime = formatTime(totalMinute, totalSecond2, showHours);
 
         currentTimeView.setText(currentString);
         totalTimeView.setText(totalTime);
+    }
+
+    /**
+     * Formats 75 minutes and 0 seconds as "1:15:00" with showHours, as "75:00" without.
+     */
+    private String formatTime(int minute, int second, boolean showHours) {
+        if (showHours) {
+            return String.format("%d:%02d:%02d", minute / 60, minute % 60, second);
+        }
+        return String.format("%02d:%02d", minute, second);
     }
 
     @Override
